If the detail page or a followed link fails to load, for example with no network or an unreachable host, the screen shows the WebView's built-in error page. When loading finishes, the title switches back to the item's title as if everything worked. The only way to try again is to leave the screen and open the item anew. The page should show that loading failed, hide the raw error page, and let the user retry the failed page in place. A toast should also report the failure.

Today the activity loads `AppConstants.NOTICE_URL` plus the item id into the WebView and drives the title bar from `PageViewClient`. `onPageStarted` writes the loading text into `titleView` and shows `progressBar`. `onPageFinished` re-enables network images, writes `discoveryLife.getTitle()` back into the title if the entity is present, and hides the progress bar. Nothing in the client listens for errors. `onPageFinished` fires whether the page arrived or not, so a failed load ends with the normal item title above whatever the WebView chose to show instead.

Take the case of a device with no connection opening an item with id "123". The WebView starts loading `NOTICE_URL + "123"` and `onPageStarted` shows the loading text. The request then fails and the WebView paints its own error page with the raw URL and an error code. `onPageFinished` restores the item title and hides the spinner. The user sees a title that looks fine, an error page meant for developers, and no retry control. The back key walks history first and then finishes the activity, `rlBack` finishes it, and `onBackPressed` finishes it. So the only recovery is to leave and reopen the item.

What I want is a small failure state for the page that is actually being shown. When the page fails, the WebView is hidden, the title says the data could not be loaded, and a toast repeats that once. Tapping the title then loads the failed URL again. Once any page finishes successfully, the WebView becomes visible and the title goes back to the item title as before.

The natural hook is `WebViewClient.onReceivedError`. I'll use the four-argument form with `errorCode`, `description` and `failingUrl`. It exists on every API level this file cares about, and it reports failures of the page itself, not of images or scripts inside it. That matches the need: a broken image should not flip the whole screen into an error state. The newer request/error variant would need classes this file does not import and calls guarded by API levels I would still have to check against the build setup. The old callback covers the main-page case on both old and new platform versions, so I stay with it.

The callback needs to record two things: that the current page failed, and which URL failed. I'll keep both as fields next to `pendingReload`, a boolean for the failure and a string for the URL. The failed URL matters because the failing page is not always the detail page. `shouldOverrideUrlLoading` returns the default result, so links inside the notice are loaded by the WebView itself. If such a link fails, retrying should load that link, not silently jump back to the notice. When the failing URL is empty or `about:blank`, the retry falls back to `loadDetailUrl()`, which is the only URL the screen can always rebuild.

Ordering in WebView is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag and the stored URL for every new page, the error callback sets them, and `onPageFinished` reads them. In `onPageFinished` the failure branch keeps the error text in the title and leaves the WebView hidden. The success branch keeps today's behaviour of restoring the title when `discoveryLife` is present, and additionally makes the WebView visible again. Network images are still unblocked and the progress bar still hidden in both branches, exactly as now.

I also update the title, progress bar and visibility directly inside `onReceivedError`, not only in `onPageFinished`. If some WebView build delivers the callbacks in a different order, the screen still lands in the error state. A test on an older device should still check that the error page does not trigger another `onPageStarted` that would clear the flag. With Chromium-based WebView this probably does not happen.

For the retry control I reuse `titleView`. The layout has no dedicated retry button, and adding one would mean touching the layout, which this task does not need. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So registering the title in `onCreate` and adding a `R.id.tvTitle` case next to `R.id.rlBack` fits the existing pattern. The click only does something while the failure flag is set. A tap on the item title during normal reading, or during a load when the flag has just been cleared by `onPageStarted`, does nothing. That keeps accidental taps from reloading the page.

The retry helper checks the flag and `discoveryLife`, then clears both fields before it calls `loadUrl`. That way a quick double tap cannot queue two loads: the second tap sees the flag already cleared. A retry issued from code does not pass through `shouldOverrideUrlLoading`, so it does not arm `pendingReload`. That keeps the existing `about:blank` reload logic untouched. If the retry fails again, `onPageStarted` and `onReceivedError` run once more and the screen returns to the same error state with a fresh toast, which is the expected loop.

For the texts I reuse `R.string.str_data_error`, which the activity already shows as a toast when the Intent or entity is missing. The title and the toast therefore use a message users already know from this screen. I also avoid hard-coding new wording into a file that otherwise takes all user-facing strings from resources.

Hiding the WebView with `View.INVISIBLE` rather than `View.GONE` keeps its size in the layout, so nothing jumps around when the page comes back. The white background set in `onCreate` is simply not drawn while it is hidden. The back key behaviour does not change. `onKeyDown` still calls `goBack()` when history exists, and the page that comes back runs through `onPageStarted` and `onPageFinished`, which make the WebView visible again on success. `onBackPressed`, `rlBack` and `onDestroy` are not involved.

Going back to the offline example with id "123": under the new lines, `onPageStarted` clears the state and shows the loading text. `onReceivedError` then sets the flag, stores `NOTICE_URL + "123"`, hides the WebView, hides the spinner, writes the data error text into the title and shows the toast. `onPageFinished` sees the flag and leaves that state in place. After the connection returns, a tap on the title loads `NOTICE_URL + "123"` again, and `onPageFinished` restores the item title and shows the page. In a second case, following a link that fails, the stored URL is the link. The tap retries that link, and the back key still returns to the notice through history.

The header comment describes the title and back behaviour, so I extend it with a sentence about the failure state and the tap to retry. The field comment sits next to the new fields, and the comment above the title restore in `onPageFinished` moves into the success branch so it stays true. A test should pin down that a main-page failure leaves the title on the error text and the WebView invisible even after `onPageFinished`. It should also check that a tap while not failed does nothing, that a retry reloads the failing URL rather than always the detail URL, and that a successful load after a failure shows the WebView with the item title again.

@@ -5,6 +5,8 @@
  * again. The back key steps back through WebView history before leaving, while rlBack and
  * onBackPressed finish with the slide-out animation. PageViewClient and the pendingReload flag
  * reload the detail URL when an about:blank page starts after a navigation to another URL.
+ * If the page itself fails to load, the WebView is hidden, the title shows the data error text and
+ * a tap on the title loads the failed URL again.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -47,6 +49,15 @@
 	 */
 	private boolean pendingReload = false;
 	
+	/**
+	 * Set when the page being shown fails to load; cleared when the next page starts or a retry
+	 * is issued from the title.
+	 */
+	private boolean loadFailed = false;
+	
+	/** The URL whose load failed, retried when the title is tapped. */
+	private String failedUrl;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
 		rlBack.setOnClickListener(this);
 		
 		titleView = (TextView) findViewById(R.id.tvTitle);
+		// Tapping the title retries a failed load; it does nothing while no load has failed.
+		titleView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.titleProgress);
         ProgressUtil.applyIndeterminateDrawable(this, progressBar, R.drawable.frame_loading);
 		
@@ -113,6 +126,24 @@
 		Log.e("TAG", "real"+AppConstants.NOTICE_URL+discoveryLife.getId());
 	}
 	
+	/**
+	 * Loads the failed URL again. Falls back to the detail URL when the failed URL is unknown or
+	 * about:blank. The state is cleared first, so a second tap cannot queue another load.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || discoveryLife == null) {
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+			loadDetailUrl();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history; only with no history left does the key fall
@@ -133,6 +164,9 @@
     @Override
     public void onClick(View v) {
     	switch(v.getId()) {
+    	    case R.id.tvTitle:
+    	    	retryFailedLoad();
+    		    break;
     	    case R.id.rlBack:
     	    	finishWithSlideOut();
     		    break;
@@ -177,6 +211,9 @@
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page starts with a clean state; an error for it sets the state again.
+			loadFailed = false;
+			failedUrl = null;
 			//设置窗口标题, 开始加载
 			titleView.setText(getString(R.string.str_loading_data));
 		    progressBar.setVisibility(View.VISIBLE);
@@ -195,11 +232,31 @@
 		public final void onPageFinished(WebView view, String url) {
             // Network images are allowed again after every finished page.
             webSettings.setBlockNetworkImage(false);
-            // The title is restored only when an entity is present.
-            if(discoveryLife != null) titleView.setText(discoveryLife.getTitle());
+            if (loadFailed) {
+            	// The error text stays in the title and the built-in error page stays hidden.
+            	titleView.setText(getString(R.string.str_data_error));
+            	view.setVisibility(View.INVISIBLE);
+            } else {
+            	// The title is restored only when an entity is present.
+            	if(discoveryLife != null) titleView.setText(discoveryLife.getTitle());
+            	view.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports failures of the page itself, not of images or scripts inside
+			// it. The screen is switched to the error state here as well as in onPageFinished.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.GONE);
+			titleView.setText(getString(R.string.str_data_error));
+			ToastUtils2.showToastText(getString(R.string.str_data_error));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
     
 }
